A fault read over ISO 15765 currently carries no reporting context. Every instance says it came from module address 0 with no module name, was seen at time 0, and occurred exactly once, whatever the engine code actually knows. Engines that re-read fault lists therefore cannot show which module reported a code, when it was last seen, or how often it has recurred. The fault should be able to carry that context, and callers should be able to record further sightings of the same fault. Faults built the way they are today must behave exactly as before.

This class wraps a DKWP2KFault and presents it as an SFault. The header comment and the getters match: getModuleAddress returns 0, getModuleName returns null, getWhen returns 0 and getOccurrenceCount returns 1, all as fixed literals. Only status, SPN, FMI, code and description come from real data. The two constructors accept nothing beyond the fault data and a status, so no caller could supply context even if it had some.

That is the gap. Whatever displays or stores these faults gets the same placeholder answers for every one of them. A code seen five times reads the same as a code seen once, and nothing shows which controller raised it. The engines that build these objects, such as P625Engine, already keep an old list and a new list and compare statuses between reads. They are the natural place to track recurrence, but the fault object gives them nowhere to put the result.

I want the fault to hold four pieces of context: module address, module name, the time of the most recent occurrence, and the occurrence count. Address and name describe where the fault came from, so they can be final. Time and count change as the same fault keeps being reported, so they need to be mutable. That matches the existing style here, where the freeze frame is also attached after construction through a plain setter.

The new constructor takes all six values. The existing two-argument constructor delegates to it with exactly today's defaults: address 0, name null, time 0 and count 1. The one-argument constructor keeps delegating to the two-argument one with ACTIVE. P418Engine, P625Engine and P800Engine all call the two-argument form, so they keep getting the same getter results they get now. Moving the field assignments into the widest constructor, with the others chaining to it, means there is only one place where fields are set.

I considered a copy-style approach, where recording a recurrence returns a new fault with the count bumped. I rejected it because the freeze frame is attached by mutation. A copy would have to carry that field along, and any reference a caller already holds, for example inside an engine's list, would go stale. Updating in place keeps the object in those lists current. It also fits how the freeze frame is already treated.

Recording a recurrence comes in two forms. The first takes a timestamp and adds one occurrence. The second folds another fault object into this one, for when an engine has built a fresh object from a new read and wants to merge it into the one it already holds. That second form must only accept a fault that equals this one, meaning the same code, SPN and FMI. Otherwise two different faults could silently merge their counts. I use equals rather than isSameType because equals is the identity the class already uses for hashing. Any set or map of these faults is keyed on that, so merging should agree with it. A non-matching argument gets an IllegalArgumentException.

There are a few edge cases. The count is an int, so repeated recording could overflow into negatives. I saturate at Integer.MAX_VALUE instead. For the merge, I add the two counts as longs and clamp before narrowing. Time should only move forward. Reports can arrive out of order, and an older timestamp must not make a recurring fault look stale, so I keep the later of the stored and incoming values.

Merging a fault with itself would double its count for no real event, so that case returns early. I also reject an occurrence count below 1 in the constructor. A fault object that exists but claims to have occurred zero times makes no sense, and the old constant of 1 already implied that floor.

Here is a concrete case. Take a DKWP2KFault with SPN 100 and FMI 3. Today, whatever the engine knows, getOccurrenceCount gives 1 and getWhen gives 0. With the new constructor given address 0x10, a name, time 5000 and count 2, the getters return 0x10, that name, 5000 and 2. Calling recordOccurrence(4000) then raises the count to 3 and leaves the time at 5000, because 4000 is earlier. Merging in an equal fault with count 4 and time 7000 gives count 7 and time 7000. Merging in a fault with FMI 4 instead throws, since getHow differs and equals fails.

Equality and hashing deliberately stay on code, SPN and FMI. Two readings of the same DTC from the same engine must still compare equal even when their counts or times differ. Otherwise the old-versus-new list comparisons in the engines would start treating every recurrence as a new fault. The comment above equals currently says that status and freeze frame are ignored. I extend it to say module, time and occurrence count are ignored as well, so the comment stays true.

The header comment also becomes false. It says module address and time are 0, the module name is null and the occurrence count is 1. I rewrite it to say those are defaults, which can be overridden at construction and updated as occurrences are recorded. The id and the DTC number remain 0, and the comment keeps saying so. I am not touching getDtc. Deriving a numeric DTC from the code string would depend on a code format I have not checked in DKWP2KFault, and it is a separate concern.

Thread safety is unchanged in spirit. setFreezeFrameInformation is unsynchronized, and the engines appear to build and update these faults on their own read paths. So I leave the new mutators unsynchronized too rather than make this one class stricter than its neighbours. That is probably fine, but it is worth checking if these objects ever end up shared across threads.

A test should pin down several behaviours. The two existing constructors must still yield address 0, null name, time 0 and count 1. The new constructor must return exactly what it was given, and must reject a count of 0 or less. recordOccurrence must increment the count and keep the later time when the timestamps arrive out of order. The count must stay at Integer.MAX_VALUE once it gets there, including on merge. A merge of two equal faults must sum counts and take the later time. Merging a fault into itself must leave it unchanged, and merging a non-equal fault must throw. Finally, equals and hashCode must stay unaffected by any of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DKWP2KFault to SFault: its SPN serves as what, its FMI as how, its code as the DTC
- * string and its description as the message. Id, DTC number, module address and time are 0, module
- * name is null and occurrence count is 1. A freeze frame may be attached after construction and is
- * present exactly when set.
+ * string and its description as the message. Id and DTC number are 0. The reporting module's
+ * address and name, the time of the most recent occurrence and the occurrence count may be given
+ * at construction; otherwise they default to address 0, no name, time 0 and a count of 1. Further
+ * occurrences can be recorded later, which raises the count and moves the time forward. A freeze
+ * frame may be attached after construction and is present exactly when set.
  */
 package itec.v.elec.engine.global;
 
@@ -15,20 +17,51 @@
 public class SISO15765Fault implements SFault, HasDiagnosticTroubleCode, IFreezeFrameFault {
 
 	public SISO15765Fault(DKWP2KFault faultData, FaultStatus status) {
+		this(faultData, status, 0, null, 0, 1);
+	}
+
+	/**
+	 * Defaults status to ACTIVE.
+	 */
+	public SISO15765Fault(DKWP2KFault faultData) {
+		this(faultData, FaultStatus.ACTIVE);
+	}
+
+	/**
+	 * Creates a fault together with the context it was read in: the address and name of the
+	 * reporting module, the time of the most recent occurrence and how many occurrences have been
+	 * seen so far.
+	 *
+	 * @throws IllegalArgumentException if occurrenceCount is less than 1
+	 */
+	public SISO15765Fault(DKWP2KFault faultData, FaultStatus status, int moduleAddress,
+			String moduleName, long when, int occurrenceCount) {
 		super();
+		if (occurrenceCount < 1) {
+			throw new IllegalArgumentException("occurrenceCount must be at least 1: " + occurrenceCount);
+		}
 		this.faultData = faultData;
 		this.faultStatus = status;
-	}
-
-	/**
-	 * Defaults status to ACTIVE.
-	 */
-	public SISO15765Fault(DKWP2KFault faultData) {
-		this(faultData, FaultStatus.ACTIVE);
+		this.moduleAddress = moduleAddress;
+		this.moduleName = moduleName;
+		this.when = when;
+		this.occurrenceCount = occurrenceCount;
 	}
 
 	private final DKWP2KFault faultData;
 	private final FaultStatus faultStatus;
+	private final int moduleAddress;
+	private final String moduleName;
+
+	/**
+	 * Time of the most recent occurrence; 0 when unknown. Only ever moves forward.
+	 */
+	private long when;
+
+	/**
+	 * Number of occurrences seen; at least 1 and saturating at Integer.MAX_VALUE.
+	 */
+	private int occurrenceCount;
 
 	@Override
 	public FaultStatus getFaultStatus() {
@@ -53,17 +86,17 @@
 
 	@Override
 	public int getModuleAddress() {
-		return 0;
+		return moduleAddress;
 	}
 
 	@Override
 	public String getModuleName() {
-		return null;
+		return moduleName;
 	}
 
 	@Override
 	public int getOccurrenceCount() {
-		return 1;
+		return occurrenceCount;
 	}
 
 	@Override
@@ -73,7 +106,42 @@
 
 	@Override
 	public long getWhen() {
-		return 0;
+		return when;
+	}
+
+	/**
+	 * Records one more occurrence of this fault seen at the given time. The count saturates at
+	 * Integer.MAX_VALUE, and the time is only replaced by a later one, so an out-of-order report
+	 * never makes the fault look older than it is.
+	 */
+	public void recordOccurrence(long when) {
+		if (this.occurrenceCount < Integer.MAX_VALUE) {
+			this.occurrenceCount++;
+		}
+		if (when > this.when) {
+			this.when = when;
+		}
+	}
+
+	/**
+	 * Folds the occurrences of another reading of the same fault into this one: the counts are
+	 * summed (saturating at Integer.MAX_VALUE) and the later time is kept. Merging a fault with
+	 * itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is not equal to this fault
+	 */
+	public void mergeOccurrences(SISO15765Fault other) {
+		if (other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge occurrences of a different fault");
+		}
+		long total = (long) this.occurrenceCount + other.occurrenceCount;
+		this.occurrenceCount = (int) Math.min(total, Integer.MAX_VALUE);
+		if (other.when > this.when) {
+			this.when = other.when;
+		}
 	}
 
 	@Override
@@ -119,8 +187,8 @@
 	}
 
 	/**
-	 * Status and freeze frame are ignored; hashCode XORs the same three fields, so equal faults
-	 * hash alike.
+	 * Status, freeze frame, module address and name, time and occurrence count are ignored;
+	 * hashCode XORs the same three fields, so equal faults hash alike.
 	 */
 	@Override
 	public boolean equals(Object object) {
